The admin gate and its refusal card are harder to read than their job calls for. The controller lookup spells out a full package path in the function body. The choice between the two refusal texts sits inside a Text argument, deep in the card's layout. The card's real width can only be worked out from a comment that does the arithmetic. Each of these should be plain at the place where it is read. Operators must notice nothing: the wording, colours, sizes in dp, and the treatment of missing or blank names all stay as they are.

AdminGate decides whether the active operator is refused, and AdminRefused draws the card. The behaviour is fine, but the code makes a reader work for facts that should be obvious. Three spots cause most of that effort: the controller lookup, the refusal wording and the card's width. All three are the same kind of awkwardness, because a decision or a value is written inline where its meaning has to be reconstructed. I want to clear them up together without changing what the gate does.

The smallest one is the lookup. The line for lockController calls org.koin.compose.koinInject() by its fully qualified name, while the neighbouring code uses imported names. Importing koinInject makes the line say only what matters, namely that a LockController is injected. The declared type stays on the variable, so Koin still resolves the same type. The collectAsState line directly below it needs no change.

The wording is the more important case. AdminRefused receives operatorName as a nullable String, carries it down to the middle of the card, turns it into who through takeIf and isNotBlank, and then tests who for null inside the first argument of a Text call. Both German texts sit in that argument, and the longer one runs far past a comfortable line length. Someone who wants to know what a refused operator reads has to dig through layout code to find it.

I move that choice into a small private function, refusalMessage, which takes the nullable name and returns the finished String. The gate calls it with operator?.name and hands the result to AdminRefused as message. The card then only displays text and no longer needs to know that a name can be missing. I considered keeping operatorName as the parameter and calling the helper inside the card, but then the card would still accept a nullable name only to pass it on.

Inside the helper, isNullOrBlank replaces the pair of takeIf and a null check. The two conditions cover the same inputs. With "Anna", the present code sets who to "Anna" and shows the sentence beginning "Anna darf Bar-Veranstaltungen nicht verwalten."; the helper takes its else branch and builds the same sentence. With two spaces, who becomes null today and the text ending in "Bitte zuerst anmelden." appears; isNullOrBlank is true for that input and returns the same text. A null name and an empty one also end up there on both paths.

The long text becomes three string pieces joined with plus, one per sentence. The risk here is the spaces between sentences, so the first two pieces each end with a space after the full stop. The name is still inserted untrimmed, as it is today: a name with a trailing space keeps it. Trimming would be a change of output, and nothing here calls for one.

The width is the part where the code currently needs a comment to be understood. The modifier chain applies widthIn(max = 420.dp), then fillMaxWidth, then padding(24.dp). Because the padding comes last, it is taken out of the 420.dp, so the card itself is never wider than 372.dp. The number in the code is therefore not the card's width, and the comment has to supply the subtraction. Anyone who adjusts the margin also changes the card's maximum width without meaning to.

I put the padding first and set the limit to 372.dp. The padding then acts as an outer margin, and the limit is the width the card really gets. On a 600.dp screen, the present chain caps the slot at 420.dp and leaves 372.dp for the card; the new chain takes the margin off first, which leaves 552.dp, and caps that at 372.dp. On a 300.dp screen, both orders give 252.dp. On a 400.dp screen, neither limit applies and both give 352.dp. The vertical margin is 24.dp at top and bottom in either order.

There is one small caveat about pixels. Compose rounds each dp value to whole pixels separately, so at a fractional density the two chains can differ slightly. At a density of 1.1, 420.dp becomes 462 pixels and each margin becomes 26, which gives a card of 410 pixels, while 372.dp rounds to 409. The size in dp is the same, and a pixel of width on a centred card is not something an operator would see. I accept that in exchange for a number that means what it says.

With the wording gone, the badge is the largest remaining detail in the card's Column. Its Box and Icon are each configured on a single long line, and they describe a decoration rather than the structure of the card. I give them a private composable, RefusalBadge, with the same 52.dp circle, 26.dp icon, brand colour and 0.15f alpha. The icon keeps its null contentDescription, since the heading already states the refusal. The heading's Text call goes onto several lines with unchanged arguments, so the Column reads as badge, heading and message.

I leave the rest alone. The operator is still read through collectAsState, and the card is still shown only under the !isAdmin condition, so a change of operator updates it as before. The message is now built in the gate whenever it composes in the refused state, which is one short string and not worth remembering. AdminGate keeps its parameters. AdminRefused is private, so its changed parameter reaches no other file. The width comment has to be rewritten, because its explanation of the order would otherwise be false.

A Compose UI test is the right place to pin this down. It should render the gate with a non-admin named "Anna" and compare the complete message, including the spaces between sentences. It should then repeat that with a blank name and with no operator, and expect the login text both times. For the layout, it is worth asserting a card width of 372.dp in a wide container and 252.dp in a 300.dp container, at a density of 1 so that rounding plays no part.

@@ -37,6 +37,7 @@
 import app.caltetor.stwrd.ui.theme.KioskIcons
 import app.caltetor.stwrd.ui.theme.StewardColors
 import app.caltetor.stwrd.ui.theme.StewardShape
+import org.koin.compose.koinInject
 
 /**
  * Step-up auth: allow only when [LockController.activeOperator] holds is_admin.
@@ -49,7 +50,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val lockController: LockController = org.koin.compose.koinInject()
+    val lockController: LockController = koinInject()
     val operator by lockController.activeOperator.collectAsState()
     // A null operator (nobody logged in) or a false flag both make isAdmin false, because the
     // null-safe access yields null and null == true is false.
@@ -61,13 +62,45 @@
         if (!isAdmin) {
             // The refusal is declared after the content inside the same Box, so it is drawn on top
             // and covers it.
-            AdminRefused(operatorName = operator?.name, onCancel = onCancel)
+            AdminRefused(message = refusalMessage(operator?.name), onCancel = onCancel)
         }
     }
 }
 
+/**
+ * The text of the refusal card. A null or blank [operatorName] counts as nobody logged in, so the
+ * generic text asking the user to log in is returned.
+ */
+private fun refusalMessage(operatorName: String?): String =
+    if (operatorName.isNullOrBlank()) {
+        "Bestand, Einkauf und Verkaufsartikel sind nur für die Bar-Leitung. Bitte zuerst anmelden."
+    } else {
+        "$operatorName darf Bar-Veranstaltungen nicht verwalten. " +
+            "Bestand, Einkauf und Verkaufsartikel sind nur für die Bar-Leitung. " +
+            "Die Berechtigung vergibt der Verein in der Mitgliederverwaltung."
+    }
+
+/** The lock icon on a tinted circle at the top of the refusal card. */
 @Composable
-private fun AdminRefused(operatorName: String?, onCancel: () -> Unit) {
+private fun RefusalBadge() {
+    Box(
+        Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(StewardColors.brand.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            KioskIcons.lock,
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+            tint = StewardColors.brand,
+        )
+    }
+}
+
+@Composable
+private fun AdminRefused(message: String, onCancel: () -> Unit) {
     // A modal backdrop: a semi-transparent surface950 and a card. The pointer input handler
     // keeps clicks from reaching the (blurred) content behind.
     Box(
@@ -78,14 +111,13 @@
             .pointerInput(Unit) {  },
         contentAlignment = Alignment.Center,
     ) {
-        // widthIn caps the width before fillMaxWidth, and padding comes after both. On a wide
-        // screen, the 420.dp slot therefore holds a card of 420 − 2×24 = 372.dp. On a 300.dp
-        // screen, the card is 252.dp.
+        // The padding comes first and is the margin around the card, so widthIn limits the card
+        // itself. A narrow screen gives the card all the width that the margin leaves.
         Surface(
             modifier = Modifier
-                .widthIn(max = 420.dp)
-                .fillMaxWidth()
-                .padding(24.dp),
+                .padding(24.dp)
+                .widthIn(max = 372.dp)
+                .fillMaxWidth(),
             shape = StewardShape.container,
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
@@ -95,19 +127,15 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    Modifier.size(52.dp).clip(CircleShape).background(StewardColors.brand.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(KioskIcons.lock, contentDescription = null, modifier = Modifier.size(26.dp), tint = StewardColors.brand)
-                }
-                Text("Keine Berechtigung", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
-                // A blank name such as "  " counts as no name, so the generic text asking the user
-                // to log in is shown.
-                val who = operatorName?.takeIf { it.isNotBlank() }
+                RefusalBadge()
                 Text(
-                    if (who != null) "$who darf Bar-Veranstaltungen nicht verwalten. Bestand, Einkauf und Verkaufsartikel sind nur für die Bar-Leitung. Die Berechtigung vergibt der Verein in der Mitgliederverwaltung."
-                    else "Bestand, Einkauf und Verkaufsartikel sind nur für die Bar-Leitung. Bitte zuerst anmelden.",
+                    "Keine Berechtigung",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Text(
+                    message,
                     color = StewardColors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
